When the generator gets bad input, it either fails with a message that does not say what went wrong or keeps going and produces nonsense. A vocabulary concept that yields null or a blank word ends up as "null! " in the output, or as a bare NullPointerException in the two-word path. A NaN or infinite context value quietly turns off every threshold. Mismatched weight tables silently skew or break the weighted pick. Each of these should fail at once with a message that names the concept and slot, the context value, or the bad weight. Valid input must give exactly the output it gives today.

The generator builds its output from three inputs it takes on trust. The first is the vocabulary lookup behind pick. The second is the six context getters. The third is the item and weight arrays passed to pickWeighted. None of these is checked. When one of them is wrong, the failure either appears far from its cause or does not appear at all.

The vocabulary path is the most serious. pick hands back whatever UkrainianVocabulary.pick returns. In curse mode, generate appends that value followed by "! ". A null curse word therefore produces the literal text "null! " in speech, and nothing warns anyone. In appendCore the single-word branch has the same problem. The two-word branch is worse: it calls w1.equals(w2), so a null w1 throws a NullPointerException. That exception names neither the concept nor the slot. A concept with no words could also make the vocabulary throw on its own account, for example from a zero bound on a random index. That is probably how it behaves, but it still needs checking. Such an exception would also surface without any hint of which concept or slot caused it.

To fix this, the private pick takes the slot as a second argument and does two things. It wraps any RuntimeException from the vocabulary in an IllegalStateException that names the concept and slot, and it keeps the original as the cause. It also rejects a null or blank word with a message that says which of the two it got. I pass the slot down rather than catching and re-wrapping in generate. The concept alone does not tell you which caller asked, while the slot does. A catch in generate would also have to guess which of several calls failed. Every call site of pick is in this class, so changing the signature breaks nothing outside it.

Here is one example. Suppose the vocabulary returns null for CURSE and health is low. Today generate(0) returns text that starts with "null! ". With the change it throws IllegalStateException with the message "Vocabulary returned null for concept CURSE (slot 0)". In the two-word branch the same null today gives an NPE from equals. After the change, the first pick call reports the concept and slot before equals is ever reached.

The context getters cause a quieter problem. shouldCurse compares getHealthRatio() against 0.25f and getPain() against 0.6f. pickEmotionalPrefix compares fear, adrenaline and calm against their own thresholds. Every comparison with NaN is false. So a NaN health ratio means "not low". A NaN pain means "not high". A NaN fear, adrenaline or calm skips its prefix branch, and the slot-based prefix applies as if the state were neutral. For instance, a NaN health ratio with zero pain and no panic currently yields no curse and no hint that anything is wrong. The getters return constants today, but they are clearly meant to be wired to real state. A division by a zero maximum health is exactly the kind of thing that produces NaN there.

I add a small helper, requireFinite, that throws IllegalStateException naming the value and showing what it got. shouldCurse and pickEmotionalPrefix read their floats through it. I only check for finiteness, not for a [0, 1] range. The code does not show that every value is a ratio, and rejecting a health ratio above one could break a legitimate state. A finiteness check cannot misfire on any value the thresholds treat sensibly. With the helper, a NaN health ratio gives "Context value health ratio must be finite, got NaN" instead of silent calm behaviour.

One detail in shouldCurse changes. The old expression short-circuits, so getPain() runs only when health is not low. Now both values are read into locals before the comparison, so pain is always read and checked. The getters have no side effects, so reading pain one extra time costs nothing. I keep isPanicking() inside the expression because a boolean needs no check. The comment above the method is updated to say that the values must be finite.

pickWeighted has several unguarded assumptions. It sums every weight but walks only as many entries as items has, indexing weights[i]. If weights is shorter than items but not empty, the loop returns before it reaches the missing weights, so the items beyond them are never picked. If weights is longer, the extra weight inflates total, and r can land beyond every cumulative sum the loop reaches. The fallback then returns the last item, silently shifting probability onto it.

Two examples show the bias. With items "a" and "b" and weights 0.5, 0.5, 1.0, total is 2. Any r above 1 falls through to the fallback, so "b" comes back about three quarters of the time instead of half. With items "a" and "b" and a single weight 0.5, r lies below 0.5, the first iteration always returns "a", and "b" never appears. Under the new lines, the first case throws IllegalArgumentException "pickWeighted got 2 items but 3 weights". The second throws with 2 items but 1 weights.

A negative, NaN or infinite weight also wrecks the cumulative walk. A NaN makes total NaN and r NaN. r <= cum is then false every time, so the loop always falls through to the last item. An all-zero table makes r always zero, so the first item always wins regardless of intent. The existing comment even admits that an empty items array reaches items[-1] and throws with an unhelpful index error.

So pickWeighted now rejects an empty items array, mismatched lengths, and any weight that is not finite or is negative, naming its index and item. It also rejects a total that is not positive and finite, because a sum of finite weights can still overflow. I use IllegalArgumentException here because these are bad arguments to the method. The context and vocabulary failures use IllegalStateException, since they come from state outside the call. The fallback return stays for float rounding, and its comment loses the sentence about the empty array, which can no longer reach that line.

I leave mapSlot alone. Sending unknown slots to EMOTIONAL is a documented fallback, and the tests call generate with slots 0 and 5. Turning unknown slots into errors would change results that callers get today, which is outside this task. The duplicate-avoidance guard in appendCore also stays as it is. Repeating a word is allowed output, not an error.

For valid input nothing visible changes. The same RNG calls happen in the same order. pickWeighted validates before it draws, and requireFinite consumes no randomness. So generate(0) and generate(5) give the same kind of output as before. Tests should pin down the new failure messages. A stubbed vocabulary that returns null or blank for a concept should make generate throw IllegalStateException naming the concept and slot. A vocabulary exception should come through as the cause. pickWeighted is private, so its checks are best tested indirectly or through reflection. At minimum, a test should confirm that the curse-mode prefix still returns one of its two words when the weights are valid.

@@ -55,7 +55,7 @@
         boolean curseMode = shouldCurse();
 
         if (curseMode) {
-            String curse = pick(UkrainianVocabulary.Concept.CURSE);
+            String curse = pick(UkrainianVocabulary.Concept.CURSE, dominantSlot);
             out.append(curse).append("! ");
         }
 
@@ -75,9 +75,12 @@
 
     private static boolean shouldCurse() {
         // Any one of these switches to curse mode: health under a quarter, pain over 0.6, or
-        // panic.
-        return getHealthRatio() < 0.25f
-                || getPain() > 0.6f
+        // panic. Both floats must be finite: NaN compares false against every threshold and would
+        // silently keep curse mode off, so it is rejected with the name of the value instead.
+        float health = requireFinite("health ratio", getHealthRatio());
+        float pain = requireFinite("pain", getPain());
+        return health < 0.25f
+                || pain > 0.6f
                 || isPanicking();
     }
 
@@ -94,14 +97,34 @@
         };
     }
 
-    private static String pick(UkrainianVocabulary.Concept c) {
-        return UkrainianVocabulary.pick(c, RNG);
+    /**
+     * Слово з концепту; помилки словника несуть концепт і слот.
+     */
+    private static String pick(UkrainianVocabulary.Concept c, int slot) {
+        String word;
+        try {
+            word = UkrainianVocabulary.pick(c, RNG);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Vocabulary failed to pick a word for concept " + c + " (slot " + slot + ")", e);
+        }
+
+        // A null or blank word would otherwise end up in the output as "null" or an empty part,
+        // or fail later with a bare NullPointerException.
+        if (word == null || word.isBlank()) {
+            throw new IllegalStateException(
+                    "Vocabulary returned " + (word == null ? "null" : "a blank word")
+                            + " for concept " + c + " (slot " + slot + ")");
+        }
+        return word;
     }
 
     private static String pickEmotionalPrefix(int slot, boolean curseMode) {
-        float fear = getFear();
-        float calm = getCalm();
-        float adrenaline = getAdrenaline();
+        // Each value must be finite; a NaN would skip its threshold and fall through to the slot
+        // prefix as if the state were neutral.
+        float fear = requireFinite("fear", getFear());
+        float calm = requireFinite("calm", getCalm());
+        float adrenaline = requireFinite("adrenaline", getAdrenaline());
 
         // Checks run in priority order and the first match wins: curse or panic, then the fear,
         // adrenaline and calm thresholds, then the slot itself. Any other slot gets no prefix, and
@@ -147,15 +170,15 @@
 
         // nextFloat lies in [0, 1), so values of 0.4 or more, about 60% of draws, give two words.
         if (!twoWords) {
-            out.append(pick(concept));
+            out.append(pick(concept, slot));
         } else {
-            String w1 = pick(concept);
+            String w1 = pick(concept, slot);
             String w2;
             int guard = 0;
             // w2 is redrawn while it equals w1, with at most five draws in all, so a concept with
-            // few words can still give a repeated pair.
+            // few words can still give a repeated pair. pick never returns null, so equals is safe.
             do {
-                w2 = pick(concept);
+                w2 = pick(concept, slot);
             } while (w1.equals(w2) && ++guard < 5);
 
             out.append(w1).append(", ").append(w2);
@@ -170,10 +193,37 @@
         return RNG.nextFloat() < p;
     }
 
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalStateException(
+                    "Context value " + name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
     private static String pickWeighted(String[] items, float[] weights) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("pickWeighted needs at least one item");
+        }
+        // A shorter weights array would fail mid-loop; a longer one inflates the total and
+        // silently pushes extra probability onto the last item through the fallback below.
+        if (items.length != weights.length) {
+            throw new IllegalArgumentException("pickWeighted got " + items.length
+                    + " items but " + weights.length + " weights");
+        }
+
         float total = 0f;
-        for (float w : weights) {
+        for (int i = 0; i < weights.length; i++) {
+            float w = weights[i];
+            if (!Float.isFinite(w) || w < 0f) {
+                throw new IllegalArgumentException("Weight " + i + " for \"" + items[i]
+                        + "\" must be finite and non-negative, got " + w);
+            }
             total += w;
+        }
+        if (!(total > 0f) || !Float.isFinite(total)) {
+            throw new IllegalArgumentException(
+                    "pickWeighted needs a positive finite total weight, got " + total);
         }
 
         // r lies in [0, total), and the first item whose running sum reaches r is chosen. With
@@ -188,8 +238,8 @@
             }
         }
 
-        // Reached only if float rounding leaves r above the final running sum. An empty items
-        // array makes this index -1 and throws.
+        // Reached only if float rounding leaves r above the final running sum. Empty or
+        // mismatched arrays are rejected above, so this index is always valid.
         return items[items.length - 1];
     }
 }
